The report tests only follow the happy path of the event cache and retry. Nothing checks that a successful report stays out of event_cache and queues no retry. Nothing checks what happens when the retry itself fails. An unreachable server is only checked for caching, not for the callback or a queued retry. The config's code is never checked as the fallback when no code is cached. And no test shows that an install with unchanged IDs stays silent. These cases decide whether events get lost or sent twice, so they need coverage alongside the existing ones.

The tests cover one path through the cache and retry machinery well. A rejected report lands in event_cache under its id and calls onReportFailed. It queues one delayed retry, and running that retry sends the failed event together with an older saved one. Around that path several neighbouring cases are untested, and some of them matter more than the one that is.

The clearest gap is the success side. The install test checks that the pool is shut down after a clean install, but only indirectly and only through the provider. No test calls reportEvent directly, lets it succeed, and then confirms that the id is absent from event_cache. If a successful send were also written to the cache, every event would later be resent by the retry. That double reporting would go unnoticed. I want a case that reports "S1", waits for onReportSuccess, and asserts four things: exactly one body was received, that body carries eventName "install", eventId "S1" and the config's code "C1", the cache has no "S1" entry, and the retry queue is empty.

The eventId assertion rests on the repost test, which already reads eventId from the body and whose comment says it comes from the event. reportEvent probably builds its body the same way. The "C1" expectation follows from the install test, which reads code "C1" from an install with nothing cached.

The second gap is a retry that fails. Today failNext is 1, so the retry always succeeds. Nothing pins down that a retry which cannot reach a working server keeps its entries. Dropping them there would lose events silently, which is exactly the failure the cache exists to prevent.

I plan to seed OLD and set failNext to 3 so that the install send and both retried sends are rejected. Then I wait for onReportFailed, check that one retry is queued, and run it directly as the existing test does. Afterwards OLD and I4 must both still be cached, and OLD's stored string must be exactly the JSON that was put there. I deliberately do not assert how many bodies the server records during that failed retry. The retry might stop at the first rejection or carry on, and either is acceptable. Asserting a count would pin an implementation detail rather than the guarantee that matters.

The existing failure test also checks less than it could. After the retry runs it counts three bodies and an empty cache. It never checks that the two retried bodies are the saved ones rather than, say, two copies of the fresh install. I want to parse the second and third bodies and require their eventNames to be "old" and "install". The comment states the order as OLD then I1, but SharedPreferences.getAll is backed by a hash map. So I accept either order rather than build in an ordering the prefs do not promise. optString is the safer read here, since cached bodies like "{}" exist elsewhere in the file.

Parsing several bodies in more than one test calls for a small helper. It turns server.received into an array of JSONObjects in arrival order, using only the size and get calls the tests already make. I keep it next to retries() with a doc comment in the same style. The existing single-body reads can stay as they are, because nothing is wrong with them.

The unreachable-server test only waits for the cache entry. A connection error probably goes down a different branch inside the sender than an HTTP rejection does. So it is worth checking that this branch also calls onReportFailed and queues a retry. Otherwise an outage would cache events that are never retried until some other trigger comes along. The callback becomes a real onReportFailed that flips a flag, and the await waits for both the flag and the cache entry. After that exactly one retry must sit in the queue. I keep the method name, since it still describes the main point.

The empty-URL test shows that the pool shuts down and is recreated. It does not show what happens to the cached entry or to the network in the meantime. Two assertions after the first reportCache close that. The "E" entry must still be cached, because a missing URL is a configuration state, not a delivery, and the entry has to survive until a URL arrives. The server must also have received nothing. This fits the second call queueing a retry, which presumably happens only because the cache is non-empty.

Code resolution has only one case. The repost test stores "OLD" under key_cached_code and expects it in the body. setUp already clears ParamHelper.cachedCode, so a companion test that stores nothing can show that the body falls back to the config's "C1". It reposts event P2 with uid u2 and extras sum=1. I expect eventId "P2", code "C1", and eventParams of exactly {"uid":"u2","sum":1}, which matches the uid-then-extras order the existing test establishes. With the present code this case is simply not exercised. With the new test, a regression that sent an empty code or kept a stale cached code from an earlier test would fail.

For the install flow, the changed-ID test proves that a changed ANDROID_ID triggers a second report. It does not show that the new ID is remembered. After the first report completes I want install_aid to read "new". Without that, every start would look like a changed ID, and that would undercut the "no third report" check further down. I also want the mirror case: flag set, install_aid equal to the current ANDROID_ID "same", and key_cached_gaid in AppSPefs equal to the device's advertising id. Starting the provider in that state must send nothing. The flag must stay true, after a pause and an idle of the main looper that give any stray post a chance to run.

I set the cached gaid explicitly rather than leave it absent. Whether a missing cached gaid counts as a change is not something I want this test to decide.

Some things are fixed by the existing helpers and I leave them alone. retries() still casts the executor that setUp installs. await keeps its five-second budget, and no existing assertion is loosened. The file's header comment lists what the tests cover, so I extend it with the new cases. That way it does not understate the suite.

@@ -5,7 +5,10 @@
  * fresh one-thread scheduled pool, so each test can inspect its queue of pending retries. The
  * tests cover the saved install flag, the fields of the request body, caching of failed events
  * under their id in event_cache and the retry that sends them, pool shutdown when no URL is
- * configured, and a second install report after the Android ID or advertising ID changes.
+ * configured, and a second install report after the Android ID or advertising ID changes. They
+ * also cover the other side of each path: a successful report that is neither cached nor retried,
+ * a failed retry that keeps its entries, a connection failure that queues a retry, the config code
+ * used when no code is cached, and an install that stays silent while both IDs are unchanged.
  */
 package com.jalderen.sdk.report;
 
@@ -103,6 +106,17 @@
         return ((ScheduledThreadPoolExecutor) ThreadPools.scheduledPool).getQueue();
     }
 
+    /**
+     * Parses every body the server has recorded so far, in arrival order.
+     */
+    JSONObject[] bodies() throws Exception {
+        JSONObject[] out = new JSONObject[server.received.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new JSONObject(server.received.get(i));
+        }
+        return out;
+    }
+
     @Test
     public void installIsReportedOnceThenTheSavedFlagStopsIt() throws Exception {
         TaurusSDKInitProvider provider = start();
@@ -150,6 +164,23 @@
     }
 
     @Test
+    public void repostWithoutCachedCodeFallsBackToTheConfigCode() throws Exception {
+        // Nothing is stored under key_cached_code, so the body must carry the config's C1.
+        Event event = new Event("pay", "P2");
+        event.setUid("u2");
+        boolean[] ok = {false};
+        report.repostEvent(event, Collections.singletonMap("sum", 1), new ReportCallback() {
+            public void onReportSuccess() {
+                ok[0] = true;
+            }
+        });
+        await(() -> ok[0]);
+        JSONObject sent = bodies()[0];
+        assertEquals("P2 C1", sent.getString("eventId") + " " + sent.getString("code"));
+        assertEquals("{\"uid\":\"u2\",\"sum\":1}", sent.getJSONObject("eventParams").toString());
+    }
+
+    @Test
     public void failedReportIsCachedAndTheRetrySendsItWithSavedEvents() throws Exception {
         // An event already cached under the key OLD lets the test check that the retry also sends
         // saved events.
@@ -172,6 +203,10 @@
         retries().peek().run();
         assertEquals(3, server.received.size());
         assertEquals(0, cache.getAll().size());
+        // The two retried bodies are the saved ones; getAll gives no order, so either is accepted.
+        JSONObject[] sent = bodies();
+        String pair = sent[1].optString("eventName") + " " + sent[2].optString("eventName");
+        assertTrue(pair, pair.equals("old install") || pair.equals("install old"));
         cache.edit().putString("I3", "{}").commit();
         // peek() does not remove the first task, so the retry for the new entry I3 makes the queue
         // size 2.
@@ -180,12 +215,56 @@
     }
 
     @Test
+    public void successfulReportIsNotCachedOrRetried() throws Exception {
+        // A send the server accepts must not reach event_cache, or the retry would send it again.
+        boolean[] ok = {false};
+        report.reportEvent(new Event("install", "S1"), new ReportCallback() {
+            public void onReportSuccess() {
+                ok[0] = true;
+            }
+        });
+        await(() -> ok[0]);
+        JSONObject sent = bodies()[0];
+        assertEquals("install S1 C1", sent.getString("eventName") + " " + sent.getString("eventId") + " "
+                + sent.getString("code"));
+        assertEquals(1, server.received.size());
+        assertFalse(cache.contains("S1"));
+        assertTrue(retries().isEmpty());
+    }
+
+    @Test
+    public void failedRetryKeepsTheEventsCached() throws Exception {
+        // failNext at 3 rejects the install and both cached sends, so the retry fails as a whole
+        // and must leave OLD and I4 cached, with OLD's stored body untouched.
+        cache.edit().putString("OLD", "{\"eventName\":\"old\"}").commit();
+        server.failNext = 3;
+        boolean[] failed = {false};
+        report.reportEvent(new Event("install", "I4"), new ReportCallback() {
+            public void onReportFailed() {
+                failed[0] = true;
+            }
+        });
+        await(() -> failed[0]);
+        assertEquals(1, retries().size());
+        retries().peek().run();
+        assertTrue(cache.contains("OLD"));
+        assertTrue(cache.contains("I4"));
+        assertEquals("{\"eventName\":\"old\"}", cache.getString("OLD", ""));
+    }
+
+    @Test
     public void unreachableServerCachesTheEvent() throws Exception {
         // With the server stopped the connection fails, and the event is still cached under its
-        // id.
+        // id, reported as failed and queued for retry like a rejected request.
         server.stop();
-        report.reportEvent(new Event("install", "I2"), new ReportCallback() {});
-        await(() -> cache.contains("I2"));
+        boolean[] failed = {false};
+        report.reportEvent(new Event("install", "I2"), new ReportCallback() {
+            public void onReportFailed() {
+                failed[0] = true;
+            }
+        });
+        await(() -> failed[0] && cache.contains("I2"));
+        assertEquals(1, retries().size());
     }
 
     @Test
@@ -196,6 +275,9 @@
         ParamHelper.apkComment = "{\"code\":\"C1\"}";
         report.reportCache();
         assertTrue(ThreadPools.scheduledPool.isShutdown());
+        // Without a URL nothing is sent and the entry stays cached until one is configured.
+        assertTrue(cache.contains("E"));
+        assertEquals(0, server.received.size());
         ParamHelper.apkComment = config;
         report.reportCache();
         assertEquals(1, retries().size());
@@ -209,6 +291,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "new");
         start();
         await(() -> server.received.size() == 1 && install.getBoolean("install_cache_key", false));
+        // The new ANDROID_ID is remembered, so the next start compares against "new".
+        assertEquals("new", install.getString("install_aid", ""));
         // A cached gaid of "old" in AppSPefs differs from the device's id and triggers a second
         // report; the sleep and the final count show that no third report follows.
         app.getSharedPreferences("AppSPefs", 0).edit().putString("key_cached_gaid", "old").commit();
@@ -217,4 +301,19 @@
         Thread.sleep(200);
         assertEquals(2, server.received.size());
     }
+
+    @Test
+    public void unchangedIdsKeepTheSavedInstallFlagSilent() throws Exception {
+        // The flag is set and both the saved ANDROID_ID and the cached gaid match the device, so
+        // start() must not report; the pause and looper idle give any stray send time to arrive.
+        install.edit().putBoolean("install_cache_key", true).putString("install_aid", "same").commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "same");
+        app.getSharedPreferences("AppSPefs", 0).edit()
+                .putString("key_cached_gaid", AdvertisingIdClient.getAdvertisingIdInfo(app).getId()).commit();
+        start();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received.size());
+        assertTrue(install.getBoolean("install_cache_key", false));
+    }
 }
